The account tests mostly stop at the first outcome of each sign-in story. After two failed logins, they check that the button is visible but never use it. Closing the logout confirmation without agreeing is untested, and so is a second person signing in on the same device after a logout. After a logout or a deactivation, only the stored id is checked, not the name.

Please extend the account tests to cover these follow-on steps, so that a stale or half-wiped profile, or a login screen stuck after an error, is caught. Every existing check must stay.

The tests already drive the real screens, so I am not looking for a new mechanism. The gap is in how far each story goes. Several of them stop just before the moment when leftover state would show: after a failure, after a logout, and after a deactivation. That is where I want the additional checks.

The clearest case is the test with the wrong password and the unknown person. Its last comment says that the button is shown again so the user can try once more, but the assertion only compares `visibility` with `View.VISIBLE`. A visible button whose click does nothing would pass. A button that works only after a relaunch would pass too. The comment promises more than the line proves.

I therefore continue that test with a real third attempt. It dismisses the "User does not exist." dialog, fills in the address and password of the `asha01` account, clicks `login_btn` and waits for `DashActivity`. This uses the same `login` activity as the two failures, and that matters: a fresh launch would hide exactly the kind of stuck state I want to find. The visibility assertion stays in front of it.

Between the failures and the retry, I also want to know that nothing has been stored. The present lines say nothing about `PreferenceFactory` at that point. If a failed attempt wrote an id, the test would still pass today. With the new check, `resId` and `name` must both be empty before the third attempt begins. This relies on an untouched preference reading as an empty string, which is probably so but still has to be checked.

The same check fits the test for the account that must choose a new password. After the refused password "short", the present code asserts only that the sheet is still showing. An app that stored the person before the sheet was completed would get through. Requiring an empty id and name at that point makes "first" in the test's name mean something, because the later "Meera#2024" step is the one that completes sign-in.

Logout has a weakness of its own. The test is called `logoutReturnsToLoginAndWipesTheUser`, yet the only stored value it examines is `resId`. Suppose logout clears the id but leaves the name behind. Under the present lines, the comparison of "" with `resId` succeeds and the launch to `OnBoardingActivity` may well follow, so the test probably passes. Under the new lines, the comparison of "" with `name` fails and points at the leftover.

The deactivation test has the same narrow check, and its own comment already speaks of the wiped, empty name. Asserting the name there only writes down what that comment states. I also repeat the check after `followTo(LoginActivity::class.java)`, since confirming the dialog is another step in which something could write the profile back. The expected message and the positive-button click remain as they are.

I leave `orgId` out of the empty check. The present lines show that the id is emptied, and the deactivation comment mentions the name, but nothing in these places says what happens to the organization value. Asserting it would turn a guess into a requirement. For a completed sign-in the situation is different, because the login test already compares `orgId` with "org-lumen", so there all three values belong together.

Closing the logout confirmation deserves its own test. I could click the negative button, but the present code shows only that a positive button exists. Calling `dismiss()` on the dialog closes it without confirming and needs no assumption about the other buttons. Afterwards, the dashboard must not be finishing and the profile must still hold `asha01` with its name and organization. A fresh `SplashActivity` launch must then lead to `DashActivity`.

The other new test covers two people on one device. It signs in with the `ravi@lumen.example` account, remembers its id, logs out, and signs in with the account whose id is `asha01`. I choose that order because the expected profile of the second account is already written down in the login test. For the first account I know no exact id, so I require only that it is not empty and that it differs from the id stored at the end.

As an example, imagine that the app keeps the old name when a new person signs in. The login test alone does not notice, because its only sign-in starts from a signed-out state. In the two-person test, the id would be `asha01`, but `name` would still be the first person's, so the profile comparison fails. If logout were the faulty step, the empty check right after it would fail earlier and separate the two causes.

These stories need the same few steps several times, so I give the class three private functions: one for the full `asha01` profile, one for the empty id and name, and one that confirms a logout and waits for `LoginActivity`. The login test uses the first and the logout test uses the other two. Their original assertions run unchanged, only from a shared place, and the return to the login screen is still enforced inside the logout function.

I considered a single long test that strings failure, sign-in, dismissed logout, logout and second sign-in together. It would need fewer launches, but the first broken step would hide all the later ones, and its name could not say what failed. Continuing the failure test is a different matter, since the retry depends on the two attempts before it. The two logout stories are independent, so they stand alone.

One thing to watch is that a test now signs in twice within one process. The second `signIn` has to find its way from a launch without a user, which is the state the logout test already reaches before it expects `OnBoardingActivity`. I expect the helper to handle that, as a first sign-in probably passes through the same screens, but it should be confirmed by running the class. The `@After` step needs no change. The only new import is `assertNotEquals`, and no application code is touched.

@@ -15,6 +15,7 @@
 import com.mitebex.worktop.persistence.PreferenceFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +38,33 @@
         AWSMobileClient.getInstance().signOut()
     }
 
+    /** Checks all three stored values of the asha01 account, so a leftover from anyone else shows. */
+    private fun assertActiveProfileStored() {
+        assertEquals("asha01", PreferenceFactory.resId)
+        assertEquals("Asha Rao", PreferenceFactory.name)
+        assertEquals("org-lumen", PreferenceFactory.orgId)
+    }
+
+    /** Checks that neither an id nor a name is stored. */
+    private fun assertNobodyStored() {
+        assertEquals("", PreferenceFactory.resId)
+        assertEquals("", PreferenceFactory.name)
+    }
+
+    /** Logs out from the dashboard, confirms, and waits until the login screen opens. */
+    private fun logOut(dash: DashActivity) {
+        dash.navHelper(R.id.dash_logout)
+        // The logout confirmation is an AlertDialog, and its positive button confirms.
+        ShadowDialog.getLatestDialog().let { it as androidx.appcompat.app.AlertDialog }
+            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        followTo(LoginActivity::class.java)
+    }
+
     @Test
     fun loginStoresProfileAndOpensDashboard() {
         signIn("asha@lumen.example", "Asha#2024")
         // After sign-in, the stored id, name and organization match the account's profile.
-        assertEquals("asha01", PreferenceFactory.resId)
-        assertEquals("Asha Rao", PreferenceFactory.name)
-        assertEquals("org-lumen", PreferenceFactory.orgId)
+        assertActiveProfileStored()
     }
 
     @Test
@@ -72,6 +93,15 @@
         assertEquals("User does not exist.", dialogText())
         // After both failures the button is shown again, so the user can try once more.
         assertTrue(login.findViewById<View>(R.id.login_btn).visibility == View.VISIBLE)
+        // Neither failure may leave an id or a name behind.
+        assertNobodyStored()
+        // The third attempt uses the same screen, without a new launch, and must succeed.
+        ShadowDialog.getLatestDialog().dismiss()
+        email.setText("asha@lumen.example")
+        login.findViewById<EditText>(R.id.login_password).setText("Asha#2024")
+        login.findViewById<View>(R.id.login_btn).performClick()
+        followTo(DashActivity::class.java)
+        assertActiveProfileStored()
     }
 
     @Test
@@ -87,6 +117,8 @@
         sheet.findViewById<TextInputEditText>(R.id.confirm_pass).setText("short")
         sheet.findViewById<View>(R.id.confirm_btn).performClick()
         assertTrue(sheet.isShowing)
+        // Until a new password is accepted, no id or name may be stored.
+        assertNobodyStored()
         sheet.findViewById<TextInputEditText>(R.id.confirm_pass).setText("Meera#2024")
         sheet.findViewById<View>(R.id.confirm_btn).performClick()
         followTo(DashActivity::class.java)
@@ -114,16 +146,39 @@
     }
 
     @Test
-    fun logoutReturnsToLoginAndWipesTheUser() {
+    fun dismissedLogoutKeepsThePersonSignedIn() {
         val dash = signIn("asha@lumen.example", "Asha#2024")
         dash.navHelper(R.id.dash_logout)
-        // The logout confirmation is an AlertDialog, and its positive button confirms.
-        ShadowDialog.getLatestDialog().let { it as androidx.appcompat.app.AlertDialog }
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        followTo(LoginActivity::class.java)
-        // Logout empties the stored id, and with no user a new launch shows onboarding instead of
-        // login.
-        assertEquals("", PreferenceFactory.resId)
+        // Closing the confirmation without its positive button must change nothing.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(!dash.isFinishing)
+        assertActiveProfileStored()
+        // The session is kept as well, so a fresh splash launch still skips login.
+        dash.finish()
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        followTo(DashActivity::class.java)
+    }
+
+    @Test
+    fun nextPersonAfterLogoutGetsTheirOwnProfile() {
+        val dash = signIn("ravi@lumen.example", "Ravi#2024")
+        val firstId = PreferenceFactory.resId
+        assertNotEquals("", firstId)
+        logOut(dash)
+        assertNobodyStored()
+        // The second person signs in on the same device and must see nothing of the first.
+        signIn("asha@lumen.example", "Asha#2024")
+        assertActiveProfileStored()
+        assertNotEquals(firstId, PreferenceFactory.resId)
+    }
+
+    @Test
+    fun logoutReturnsToLoginAndWipesTheUser() {
+        // logOut only returns once the login screen has opened.
+        logOut(signIn("asha@lumen.example", "Asha#2024"))
+        // Logout empties the stored id and name, and with no user a new launch shows onboarding
+        // instead of login.
+        assertNobodyStored()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         followTo(OnBoardingActivity::class.java)
     }
@@ -133,12 +188,14 @@
         // The local check answers before the profile panel draws, so the panel's badge throws on
         // the wiped, empty name (README: known faults); the check itself goes on.
         runCatching { signIn("kiran@lumen.example", "Kiran#2024") }
-        // The deactivation dialog is shown, and the stored id is already empty before the dialog
-        // is confirmed.
+        // The deactivation dialog is shown, and the stored id and name are already empty before
+        // the dialog is confirmed.
         assertEquals("Please contact your administrator for further enquiries", dialogText())
-        assertEquals("", PreferenceFactory.resId)
+        assertNobodyStored()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
             .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         followTo(LoginActivity::class.java)
+        // Confirming must not bring any of the wiped values back.
+        assertNobodyStored()
     }
 }
